ShowUserPortraitTimeBlock reports a tap by position but leaves the mark on the old label. Every owner therefore has to call showConditions again, with all five texts, just to show a choice the block already knows. With no listener set, a tap has no effect at all.

Let an owner opt in to having the tapped label marked by the block itself. The mark should move before the tap is reported, so a listener can still override it, and it should move with no listener too. By default, taps must behave as they do today.

The block knows which of its five labels was tapped, but all it does with that knowledge is pass a number on. In onClick each view id leads to its own copy of the same steps: read selectedListener, check it for null, call onConditionSelected with a fixed position from 0 to 4, return. Nothing on that path touches the labels, so the visible mark stays on whatever the last showConditions call chose. The class comment says as much: the listener must call showConditions to show the new choice.

That is a roundabout contract for a simple picker. showConditions needs the whole array of texts as well as the position, so an owner who only wants the mark to follow the finger has to keep the labels around and set all five texts again. An owner who forgets gets a panel that reports taps correctly while highlighting the wrong row, which looks like a broken control. The need comes from how the work is split: marking can only be reached through filling the labels.

I could simply move the mark on every tap, but that changes what existing owners get. One of them may deliberately leave the mark alone, for instance until some data has loaded or because a choice is refused. I have to assume such an owner could exist, so the behaviour has to be opt-in. A boolean that starts as false, with a public setter named setMarkOnTap next to setSelectedListener, fits the way the block is already configured.

The other route the code suggests is to remember the string array in showConditions and call showConditions again from onClick. I don't like it. It keeps a reference to an array the caller owns and may change later, it sets texts that have not changed, and it has nothing to work with if a tap arrives before the first showConditions call. Marking needs only a position, so it should depend only on a position.

The marking steps therefore become a private method, markCondition, which takes the position. showConditions still sets the five texts first and then calls it, so its order is unchanged: the fifth text is set, then the reset of all five labels begins. An array with fewer than five entries still fails while the texts are being set, before any styling, as its comment promises. A position such as 7 or -1 still leaves all five labels plain.

The reset at the start of the marking steps is what makes them safe to reuse for taps. Because all five labels are cleared before one is marked, moving from one row to another cannot leave two rows highlighted, and I need no field holding the previously marked position. Tapping the row that is already marked clears it and marks it again within the same call, so it ends up in the same state, and the tap is still reported as it is now.

In onClick I want the position worked out once, then used for both jobs. The switch can assign 0 to 4 and break, while the default branch keeps returning early, so an unknown id neither marks nor reports. After the switch come the optional mark and a single null-checked report. The alternative, adding a check of the option to each of the five branches, would repeat the new rule five times beside a report that is already repeated five times, and one branch could easily drift from the others.

The order of those two jobs matters. If the report came first and the mark second, a listener that reacts by calling showConditions with a different position would have its decision overwritten as soon as it returned. With the mark first, the listener has the last word. An owner who turns the option on but still calls showConditions from the listener with the tapped position merely repeats the same marking, which is harmless. The order is part of the contract, so it belongs in the interface's comment.

Take an owner that calls showConditions with position 1 and then gets a tap on the view with id bwr. Today onConditionSelected receives 2, and tvCondition2 keeps the a11 end icon and color jz until someone calls showConditions again. With the option on, all five labels first go back to no icon and color gm, tvCondition3 then gets a11 and jz, and only after that does the listener receive 2. With the option off, the listener receives 2 and the mark stays on tvCondition2, exactly as before.

The second case is a null listener. Today a tap on bwt falls through the null check and nothing happens. With the option on, tvCondition5 becomes marked and no report is made; with it off, the tap still has no effect. That makes the comment on selectedListener, which says clicks are dropped when it is null, too broad, so it should speak only of reports. The class comment also needs to limit its statement about taps to the default, and the showConditions comment should say how long a mark lasts.

There is one dependency to keep in mind. The view binding fills tvCondition1 to tvCondition5 through required lookups and can also set them back to null. Marking on a tap uses those fields, which plain reporting does not, so a tap with the option on needs a bound block just as showConditions does. I see no reason to guard against that separately. Turning the option on or off only affects later taps and does not restyle anything at that moment, which keeps the setter free of surprises whenever it is called.

A test should pin the default first: after showConditions with position 1, a tap on the third label reports 2 once and leaves the second label marked. With the option on, the same tap should leave only the third label marked, and a listener that inspects the label colors during its callback should already see that. Two more cases are worth having: a listener that answers by calling showConditions with position 0 ends with the first label marked, and a null listener still lets the mark move. Running all five ids through the reporting check guards the shared position against a slip in numbering.

@@ -3,8 +3,9 @@
  * reports taps by position to a listener. The constructor runs init, which inflates the layout
  * into this view, binds the five fields and registers this block as their click listener. Callers
  * set the labels and the selection through showConditions and receive taps, 0 to 4, through
- * setSelectedListener. Tapping does not move the mark, so the listener must call showConditions to
- * show the new choice.
+ * setSelectedListener. By default tapping does not move the mark, so the listener must call
+ * showConditions to show the new choice. After setMarkOnTap(true) the block moves the mark to the
+ * tapped label itself and then reports the tap.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -35,12 +36,18 @@
     @BindView(R.id.bwt)
     public TextView tvCondition5;
     /**
-     * Receiver for taps; it may be null, in which case clicks are dropped.
+     * Receiver for taps; it may be null, in which case no tap is reported.
      */
     public OnConditionSelectedListener selectedListener;
-
-    /**
-     * Receives the tapped position, 0 for tvCondition1 up to 4 for tvCondition5.
+    /**
+     * When true, a tap moves the mark to the tapped label before it is reported.
+     */
+    private boolean markOnTap;
+
+    /**
+     * Receives the tapped position, 0 for tvCondition1 up to 4 for tvCondition5. With mark on tap
+     * enabled the mark has already moved by then, so a showConditions call made from here has the
+     * last word.
      */
     public interface OnConditionSelectedListener {
         void onConditionSelected(int i);
@@ -86,7 +93,8 @@
      * entries, or an ArrayIndexOutOfBoundsException is thrown after the first four labels are set
      * and before any styling. Every label is first reset to no end icon and color gm, then at most
      * one gets the a11 end icon and color jz. For i = 4, tvCondition5 is marked. For i = 7 or -1,
-     * no branch matches and all five stay plain.
+     * no branch matches and all five stay plain. The mark stays until the next call, or until the
+     * next tap when mark on tap is enabled.
      */
     public final void showConditions(String[] strArr, int i) {
         Object[] objArr = {strArr, i};
@@ -100,6 +108,14 @@
         this.tvCondition3.setText(strArr[2]);
         this.tvCondition4.setText(strArr[3]);
         this.tvCondition5.setText(strArr[4]);
+        markCondition(i);
+    }
+
+    /**
+     * Moves the mark to position i without touching the label texts. Shared by showConditions and
+     * by taps when mark on tap is enabled.
+     */
+    private void markCondition(int i) {
         // Resetting all five first is what clears a selection left by an earlier call.
         this.tvCondition1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.tvCondition2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -136,6 +152,14 @@
         this.selectedListener = onConditionSelectedListener;
     }
 
+    /**
+     * Chooses whether a tap moves the mark by itself, with or without a listener. Off by default.
+     * Changing it affects later taps only; the current mark stays as it is.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
     @Override
     public void onClick(View view) {
         Object[] objArr = {view};
@@ -146,44 +170,34 @@
         }
         // Translates the clicked view's id into its position; the numbering matches
         // showConditions, and unknown ids are ignored.
+        int position;
         switch (view.getId()) {
             case R.id.bwp:
-                OnConditionSelectedListener onConditionSelectedListener = this.selectedListener;
-                if (onConditionSelectedListener != null) {
-                    onConditionSelectedListener.onConditionSelected(0);
-                    return;
-                }
-                return;
+                position = 0;
+                break;
             case R.id.bwq:
-                OnConditionSelectedListener onConditionSelectedListener2 = this.selectedListener;
-                if (onConditionSelectedListener2 != null) {
-                    onConditionSelectedListener2.onConditionSelected(1);
-                    return;
-                }
-                return;
+                position = 1;
+                break;
             case R.id.bwr:
-                OnConditionSelectedListener onConditionSelectedListener3 = this.selectedListener;
-                if (onConditionSelectedListener3 != null) {
-                    onConditionSelectedListener3.onConditionSelected(2);
-                    return;
-                }
-                return;
+                position = 2;
+                break;
             case R.id.bws:
-                OnConditionSelectedListener onConditionSelectedListener4 = this.selectedListener;
-                if (onConditionSelectedListener4 != null) {
-                    onConditionSelectedListener4.onConditionSelected(3);
-                    return;
-                }
-                return;
+                position = 3;
+                break;
             case R.id.bwt:
-                OnConditionSelectedListener onConditionSelectedListener5 = this.selectedListener;
-                if (onConditionSelectedListener5 != null) {
-                    onConditionSelectedListener5.onConditionSelected(4);
-                    return;
-                }
-                return;
+                position = 4;
+                break;
             default:
                 return;
         }
+        // Marking comes before the report, so that a listener calling showConditions is not
+        // overruled.
+        if (this.markOnTap) {
+            markCondition(position);
+        }
+        OnConditionSelectedListener onConditionSelectedListener = this.selectedListener;
+        if (onConditionSelectedListener != null) {
+            onConditionSelectedListener.onConditionSelected(position);
+        }
     }
 }
